The four trip progress events (GoPickupPassenger, WaitDriver, StartTrip and OnTrip) each fill in the same basic order details by hand, once for carpool orders and once for ordinary travel orders. City, service type, order type, order id, departure and destination are therefore written out eight times, and a change to one copy can easily miss the others and skew the trip funnel. Have each kind of order described in one place that its four events share. Every event must keep sending exactly the values it sends now, including carpool events with no order, and callers must not need to change.

The trip progress methods come in two families. One takes a BusCarOrderDetailResp and reports carpool orders; the other takes a TravelOrder. Each family has a pickup, a wait, a start and an on-trip method, so eight methods open by creating a SensorInfo and setting the same six things on it: address, service type, order type, order id, departure and destination. Within a family those opening statements are the same word for word. What differs between the methods is only what comes after them.

The copying matters because these events are meant to be read together. Someone following an order from pickup to the end of the trip joins them on the order id and compares the route and type fields. If a maintainer corrects how the departure is filled in for the wait event and overlooks the start event, the two stages describe the same order differently. Nothing would fail at build time or at run time; the numbers would simply stop lining up. Today the copies do agree, so this is a rewrite of structure and not a repair of wrong output.

The natural cut is the block the methods already share. For each kind of order I want one private method that creates the SensorInfo, fills in those six fields and returns it. The event methods then start from that object and add only what is particular to them. newCarpoolTripInfo serves the carpool family and newTravelTripInfo the travel family, and each sits just ahead of the pickup method that uses it first.

I considered a single method for both families, and the code argues against it. The two order classes are used here as separate types, and nothing in these statements suggests a common parent. I would have to pass the id, the addresses and both type strings as loose arguments, which puts most of the repetition back at the call sites. It would also blur two real differences: where the type fields come from, and what happens when the order is null.

The type fields are the first difference. Carpool events use constants, ServiceType.BUS_CAR for the service type and OrderTypeEnum.ORDER_TYPE_BUSCAR for the order type. Travel events derive the service type by looking the order's type up through OrderTypeEnum.valueof and taking its value, while the order type is the raw number turned into text. Those two strings need not be equal for every order, so I keep both expressions exactly as they are and do not collapse them into one.

Null handling is the second. The carpool methods accept a null order: address and both type fields are still set, and the order id and route are skipped. The travel methods call travelOrder.getOrderType() without a check, so a null order throws. I do not want to soften that in passing, because an event with no order id would then go out where none does now. The carpool method therefore carries the null check with it, and the travel method has none and says in its comment that the order must not be null.

There is also the question of how much to pull out. I could go further and hand the event name to a shared method that sends the event as well. The pickup events do not fit that shape, because they add a subscribe time and an estimated mileage and no fixed passenger count. Stopping at the common fields lets all four stages use the same starting point, and each public method still shows what it adds and, for the travel trio, which event name it sends.

The passenger count needs some care. In the carpool wait, start and on-trip methods it is set inside the same null check as the order id, using countPassenerNumber(travelOrder). Once the other three setters leave that block, I keep the check around the count alone. Calling the setter unconditionally would look tidier, but with a null order it would set a value where the field is left untouched today, and whether an untouched field and a set one are reported alike depends on SensorInfo, which I would have to check. Keeping the condition avoids the question.

Take a carpool order with id "A1", departure "North Gate" and destination "Airport", while the current city is "Wuhan". Under the present lines sensorStartTrip sets the address to "Wuhan", the two bus-car constants as text, then "A1", "North Gate" and "Airport", and finally the count. Under the new lines newCarpoolTripInfo sets the same first six values from the same expressions and in the same order, and sensorStartTrip adds the count. With a null order, both versions set only the address and the two type fields.

Now a travel order with id "B7", going from "Station" to "Harbour". At present sensorWaitDriver sets the city, the looked-up service type, the raw order type as text, "B7", "Station", "Harbour" and a passenger count of 0, then sends WaitDriver. Afterwards the first six come from newTravelTripInfo and the method itself still sets 0 and sends WaitDriver. The pickup method adds the start time, estimated distance and estimated time after the shared part, just as it does now.

Order of evaluation holds as well. The current location is read before the travel order is touched, both now and afterwards, so a missing location still fails ahead of a missing order. An order type the lookup cannot handle fails at the same expression as before. The only trace of the change in such a failure is one more private frame in the stack, which no caller should depend on.

Each call gets a fresh SensorInfo, as it does today. I would not keep a prepared object around between stages, because the later setters modify it: a pickup's estimated mileage could then leak into the following wait event. Building a new one per event costs next to nothing and keeps the events independent of each other.

Callers are unaffected because no public signature moves. The travel screen passes its running order to sensorStartTrip, and the carpool travel screen passes an order and a passenger to sensorGoPickupPassener; both resolve to the same overloads. The new methods are private and have their own names, so they add no candidate to overload resolution. The existing remark that the travel pickup takes its service type from the enum and its order type from the raw number remains true, so it stays.

A test should pin the fields each of the eight methods hands over, preferably comparing the stages of one family on the six shared fields. The cases I care about most are a carpool order that is null, where id, route and passenger count must stay unset; a travel order whose raw type differs from its looked-up value, so that a swap of the two would show; and a null travel order, which must still throw. Capturing the SensorInfo probably needs a stand-in for the event sink and for the device location, since both are reached through shared objects.

@@ -192,20 +192,27 @@
     }
 
     /**
-     * Unlike the carpool accept event, either argument may be null here; the matching fields are
-     * then left unset and the event is still sent.
-     */
-    public void sensorGoPickupPassener(BusCarOrderDetailResp travelOrder,BusCarOrderDetailResp.BuscarPassengerLineVo passengerWaitConfirmBean) {
+     * Fields shared by the carpool trip events; a null order leaves its id and route unset.
+     */
+    private SensorInfo newCarpoolTripInfo(BusCarOrderDetailResp travelOrder) {
         SensorInfo sensorInfo = new SensorInfo();
         sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
         sensorInfo.setService_type(ServiceType.BUS_CAR.getValue()+"");
         sensorInfo.setOrder_type(OrderTypeEnum.ORDER_TYPE_BUSCAR.getValue()+"");
-
         if(travelOrder != null) {
             sensorInfo.setOrder_id(travelOrder.getOrderId());
             sensorInfo.setOrder_departure(travelOrder.getStartAddr());
             sensorInfo.setOrder_destination(travelOrder.getEndAddr());
         }
+        return sensorInfo;
+    }
+
+    /**
+     * Unlike the carpool accept event, either argument may be null here; the matching fields are
+     * then left unset and the event is still sent.
+     */
+    public void sensorGoPickupPassener(BusCarOrderDetailResp travelOrder,BusCarOrderDetailResp.BuscarPassengerLineVo passengerWaitConfirmBean) {
+        SensorInfo sensorInfo = newCarpoolTripInfo(travelOrder);
 
         if(passengerWaitConfirmBean != null){
             sensorInfo.setPassenger_numbers(passengerWaitConfirmBean.getSeatNum());
@@ -225,15 +232,9 @@
      */
     public void sensorWaitDriver(BusCarOrderDetailResp travelOrder) {
 
-        SensorInfo sensorInfo = new SensorInfo();
-        sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
-        sensorInfo.setService_type(ServiceType.BUS_CAR.getValue()+"");
-        sensorInfo.setOrder_type(OrderTypeEnum.ORDER_TYPE_BUSCAR.getValue()+"");
+        SensorInfo sensorInfo = newCarpoolTripInfo(travelOrder);
 
         if(travelOrder != null) {
-            sensorInfo.setOrder_id(travelOrder.getOrderId());
-            sensorInfo.setOrder_departure(travelOrder.getStartAddr());
-            sensorInfo.setOrder_destination(travelOrder.getEndAddr());
             sensorInfo.setPassenger_numbers(countPassenerNumber(travelOrder));
         }
 
@@ -242,15 +243,9 @@
 
     public void sensorStartTrip(BusCarOrderDetailResp travelOrder) {
 
-        SensorInfo sensorInfo = new SensorInfo();
-        sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
-        sensorInfo.setService_type(ServiceType.BUS_CAR.getValue()+"");
-        sensorInfo.setOrder_type(OrderTypeEnum.ORDER_TYPE_BUSCAR.getValue()+"");
+        SensorInfo sensorInfo = newCarpoolTripInfo(travelOrder);
 
         if(travelOrder != null) {
-            sensorInfo.setOrder_id(travelOrder.getOrderId());
-            sensorInfo.setOrder_departure(travelOrder.getStartAddr());
-            sensorInfo.setOrder_destination(travelOrder.getEndAddr());
             sensorInfo.setPassenger_numbers(countPassenerNumber(travelOrder));
         }
 
@@ -259,15 +254,9 @@
 
     public void sensorOnTrip(BusCarOrderDetailResp travelOrder) {
 
-        SensorInfo sensorInfo = new SensorInfo();
-        sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
-        sensorInfo.setService_type(ServiceType.BUS_CAR.getValue()+"");
-        sensorInfo.setOrder_type(OrderTypeEnum.ORDER_TYPE_BUSCAR.getValue()+"");
+        SensorInfo sensorInfo = newCarpoolTripInfo(travelOrder);
 
         if(travelOrder != null) {
-            sensorInfo.setOrder_id(travelOrder.getOrderId());
-            sensorInfo.setOrder_departure(travelOrder.getStartAddr());
-            sensorInfo.setOrder_destination(travelOrder.getEndAddr());
             sensorInfo.setPassenger_numbers(countPassenerNumber(travelOrder));
         }
 
@@ -343,14 +332,9 @@
     }
 
     /**
-     * 司机发起前往接乘客的数据
-     *
-     * @param travelOrder
-     */
-    public void sensorGoPickupPassener(TravelOrder travelOrder) {
-
-        // travelOrder must be non-null. Service type is the OrderTypeEnum value looked up from the
-        // order type, while order type is the raw number as text.
+     * Fields shared by the travel order trip events; the order must be non-null.
+     */
+    private SensorInfo newTravelTripInfo(TravelOrder travelOrder) {
         SensorInfo sensorInfo = new SensorInfo();
         sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
         String orderType = OrderTypeEnum.valueof(travelOrder.getOrderType()).getValue()+"";
@@ -359,6 +343,19 @@
         sensorInfo.setOrder_id(travelOrder.getOrderId());
         sensorInfo.setOrder_departure(travelOrder.getStartAddr());
         sensorInfo.setOrder_destination(travelOrder.getEndAddr());
+        return sensorInfo;
+    }
+
+    /**
+     * 司机发起前往接乘客的数据
+     *
+     * @param travelOrder
+     */
+    public void sensorGoPickupPassener(TravelOrder travelOrder) {
+
+        // travelOrder must be non-null. Service type is the OrderTypeEnum value looked up from the
+        // order type, while order type is the raw number as text.
+        SensorInfo sensorInfo = newTravelTripInfo(travelOrder);
         sensorInfo.setSubscribe_time(travelOrder.getStartTime());
         sensorInfo.setEstimate_mileage(travelOrder.getEstimateDistance()+"");
         sensorInfo.setEstimate_time(travelOrder.getEstimateTime());
@@ -373,14 +370,7 @@
 
         // Unlike the carpool overload, the passenger count is fixed at 0 here and in the StartTrip
         // and OnTrip overloads below.
-        SensorInfo sensorInfo = new SensorInfo();
-        sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
-        String orderType = OrderTypeEnum.valueof(travelOrder.getOrderType()).getValue()+"";
-        sensorInfo.setService_type(orderType);
-        sensorInfo.setOrder_type(travelOrder.getOrderType()+"");
-        sensorInfo.setOrder_id(travelOrder.getOrderId());
-        sensorInfo.setOrder_departure(travelOrder.getStartAddr());
-        sensorInfo.setOrder_destination(travelOrder.getEndAddr());
+        SensorInfo sensorInfo = newTravelTripInfo(travelOrder);
         sensorInfo.setPassenger_numbers(0);
         getInstance().getSensorsEvent().track("WaitDriver",sensorInfo);
 
@@ -388,14 +378,7 @@
 
     public void sensorStartTrip(TravelOrder travelOrder) {
 
-        SensorInfo sensorInfo = new SensorInfo();
-        sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
-        String orderType = OrderTypeEnum.valueof(travelOrder.getOrderType()).getValue()+"";
-        sensorInfo.setService_type(orderType);
-        sensorInfo.setOrder_type(travelOrder.getOrderType()+"");
-        sensorInfo.setOrder_id(travelOrder.getOrderId());
-        sensorInfo.setOrder_departure(travelOrder.getStartAddr());
-        sensorInfo.setOrder_destination(travelOrder.getEndAddr());
+        SensorInfo sensorInfo = newTravelTripInfo(travelOrder);
         sensorInfo.setPassenger_numbers(0);
         getInstance().getSensorsEvent().track("StartTrip",sensorInfo);
 
@@ -404,14 +387,7 @@
 
     public void sensorOnTrip(TravelOrder travelOrder) {
 
-        SensorInfo sensorInfo = new SensorInfo();
-        sensorInfo.setAddress(DeviceInfo.getCurrentLocation().getCity());
-        String orderType = OrderTypeEnum.valueof(travelOrder.getOrderType()).getValue()+"";
-        sensorInfo.setService_type(orderType);
-        sensorInfo.setOrder_type(travelOrder.getOrderType()+"");
-        sensorInfo.setOrder_id(travelOrder.getOrderId());
-        sensorInfo.setOrder_departure(travelOrder.getStartAddr());
-        sensorInfo.setOrder_destination(travelOrder.getEndAddr());
+        SensorInfo sensorInfo = newTravelTripInfo(travelOrder);
         sensorInfo.setPassenger_numbers(0);
         getInstance().getSensorsEvent().track("OnTrip",sensorInfo);
     }
